The debounce loop in `Debouncer` is harder to follow than its job requires. Each pass assigns a fixed 200 ms timeout, checks that it is not negative, and then handles a zero timeout that can never occur. The conversion of the null marker back to a real null is also written out three times, so a change to it could easily miss one of them. Please simplify the loop so that only reachable logic remains and the conversion has a single home. Emitted values, their timing and error behaviour must stay exactly as they are.

The top of the loop does work that has no effect. `timeoutMillis` starts at 0, and when `lastValue` is non-null it is set to the literal 200. The very next statement requires it to be at least 0, and the one after that compares it with 0. Since nothing can change the variable between the assignment and those checks, the `require` always passes and the `timeoutMillis == 0L` block never runs. A reader still has to prove that before trusting the rest of the loop, and the block looks like a supported immediate-emit mode when it is not one.

The second problem is duplication. Upstream nulls are sent as `FlowMarkers.NULL_VALUE`, because a null `lastValue` means that nothing is pending. The reverse step, comparing by identity and choosing null or the value, appears in the unreachable block, in the `onTimeout` clause and in the closed-channel branch. All three must agree. If one of them were changed alone, a collector could receive the marker object instead of null, and only on one of the emission paths.

I want to remove the unreachable block together with the mutable `timeoutMillis`, and give the 200 a name as a private constant, `TIMEOUT_MILLIS`. The value never varies between passes, so a variable that is reset to 0 each time suggests a dependency that does not exist. With the constant in place, `onTimeout` reads its duration directly, and the `if (lastValue != null)` inside `select` is the only remaining condition on the timer. The comment explaining why the clause is skipped when nothing is pending belongs next to that condition, so I move it there.

For the conversion I add a private suspend extension on `FlowCollector<Any?>`, `emitUnwrapped`, which takes the held value and emits either null or the value itself. Both live emission paths call it. A helper that only returned the unwrapped value would also work, but every use is immediately followed by an emit, so combining the two steps leaves less to repeat. I keep the helper free of any state handling: the timeout clause still clears `lastValue` after emitting, and the closed branch still sets it to `FlowMarkers.DONE`. Those follow-up steps differ, and hiding them in the helper would obscure how the loop ends.

The constructor takes a `DebounceTimeout` called `timeout`, and it is tempting to use it in place of the literal. I am leaving that alone, because the present loop takes its duration from the literal 200, so a caller that passes some other timeout would see different timing. That would be a behaviour change rather than a simplification. The parameter also has to stay in the constructor, since other code probably passes it.

The local `val value = lastValue` copies can go as well. They served to read the variable once and then use that reading for both the identity check and the emit. Passing `lastValue` as an argument does the same, because the parameter in `emitUnwrapped` is a fixed copy for the duration of the call. In the closed branch the null check now reads `lastValue` directly, and no suspension point lies between that check and the call, so the same value is tested and emitted.

Take an upstream that sends a at 0 ms and b at 100 ms and then stays open. Under the present lines, a makes `lastValue` non-null, `timeoutMillis` becomes 200, both checks do nothing, and `select` registers a 200 ms timer. The arrival of b starts a new pass with a fresh timer, and only b is emitted, at 300 ms. Under the new lines the same timer is registered from `TIMEOUT_MILLIS`, so the collector again gets only b at 300 ms.

Now take an upstream that emits a single null and completes at once. The producer sends `FlowMarkers.NULL_VALUE`, so `lastValue` is non-null when the channel closes, and the closed branch emits null before setting `FlowMarkers.DONE`. With the helper, the marker is passed in, the identity comparison matches, and the collector again receives null. An upstream that completes without any value leaves `lastValue` null, so the check skips the emit in both versions. A failed upstream still has its exception rethrown before any pending value is considered, because that line stays ahead of the check.

Tests should pin down behaviour rather than the helper. Using virtual time, the a and b sequence should yield only b at 300 ms. A null followed by a long pause and a null followed by immediate completion should each yield a real null, since these cover the two callers of `emitUnwrapped`. An empty upstream should yield nothing, and an upstream that fails with a value pending should propagate the exception without emitting that value.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+// How long the latest value must stay unreplaced before it is emitted
+private const val TIMEOUT_MILLIS = 200L
+
 class Debouncer(
     private val timeout: DebounceTimeout,
     private val upstream: Flow<Any?>,
@@ -26,44 +29,29 @@
         val values =
             scope.produce {
                 // Nulls are wrapped in a marker because a null lastValue means nothing is pending.
-                // They are unwrapped back to null when emitted.
+                // emitUnwrapped turns the marker back into null.
                 upstream.collect { send(it ?: FlowMarkers.NULL_VALUE) }
             }
         var lastValue: Any? = null
 
         while (lastValue !== FlowMarkers.DONE) {
-            // With nothing pending, the timeout clause is not registered, so select waits only on
-            // the channel.
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = 200L
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-
-                if (timeoutMillis == 0L) {
-                    val value = lastValue
-                    val emitted = if (value === FlowMarkers.NULL_VALUE) null else value
-                    collector.emit(emitted)
-                    lastValue = null
-                }
-            }
-
             select<Unit> {
+                // With nothing pending, the timeout clause is not registered, so select waits only
+                // on the channel.
                 if (lastValue != null) {
                     // Each new value re-enters select with a fresh timer, so a steady stream emits
                     // nothing until it pauses. For example, values a at 0 ms and b at 100 ms emit
                     // only b, at 300 ms.
-                    onTimeout(timeoutMillis) {
-                        val value = lastValue
-                        collector.emit(if (value === FlowMarkers.NULL_VALUE) null else value)
+                    onTimeout(TIMEOUT_MILLIS) {
+                        collector.emitUnwrapped(lastValue)
                         lastValue = null
                     }
                 }
                 values.onReceiveCatching { result ->
                     if (result.isClosed) {
                         result.exceptionOrNull()?.let { throw it }
-                        val value = lastValue
-                        if (value != null) {
-                            collector.emit(if (value === FlowMarkers.NULL_VALUE) null else value)
+                        if (lastValue != null) {
+                            collector.emitUnwrapped(lastValue)
                         }
                         lastValue = FlowMarkers.DONE
                     } else {
@@ -73,4 +61,10 @@
             }
         }
     }
+
+    // Emits a held value, turning the marker for an upstream null back into null. Clearing or
+    // finishing the loop state afterwards is left to the caller.
+    private suspend fun FlowCollector<Any?>.emitUnwrapped(value: Any?) {
+        emit(if (value === FlowMarkers.NULL_VALUE) null else value)
+    }
 }
